The fall-back connector picks fixed column lengths whenever a column carries no size of its own: 4000 for text and for types it does not recognise, 4096 for byte arrays. Since this connector serves databases we know nothing specific about, those numbers cannot suit all of them, and some may refuse a varchar that long or need more room for binary data. Let users configure the text and binary default lengths separately on the connector. A length that is zero or negative should be rejected straight away. Anyone who configures nothing must keep getting exactly today's column types.

This connector is the one used when nothing more appropriate is known about the database, and yet it is quite opinionated about lengths. A String column of size zero becomes varchar(4000), a byte-array column of size zero or below becomes bit varying(4096), and a class that matches no branch ends up as varchar(4000) again. All three numbers are literals inside the returned strings, so whoever holds a connector has no way to influence them short of giving every String and byte-array column an explicit size, and for an unrecognised class even that changes nothing.

That is awkward precisely because this is the fall-back. A dedicated connector can hard-code what its database accepts, but here the target is by definition unknown. A database with a lower varchar limit would probably reject the generated type, and one that stores larger binary values needs a higher number. The right value is knowledge the user has and the connector lacks, so it belongs in configuration.

I want two int properties on the connector, defaultTextLength and defaultBinaryLength, with ordinary getters and setters. The class already keeps a no-argument constructor that is commented as bean-compatible, so bean properties are the natural shape for an option here. Initialising the fields to 4000 and 4096 means both constructors start with the present values. I know that Connector creates this class with just a data source, and that call keeps compiling and yields a connector with the same defaults as before.

I considered extra constructor parameters, but they would serve the bean route poorly and two adjacent ints are easy to swap by accident. Subclassing is possible too, since sqlType is protected, but an override would have to repeat the size rules for strings and byte arrays just to alter a number. A system property or a static field would hit every fall-back connector in the process, although two of them may well talk to different databases. Instance state keeps the choice with the connection it describes.

One shared length for both kinds would be simpler still, but the numbers do not mean the same thing. The varchar length counts characters, whereas in standard SQL the length of bit varying counts bits. The present code puts the column size into bit varying unconverted, and I leave that alone, because converting it would alter the types of columns that do state a size. The comment on the binary property should therefore say that its value goes into the type as given, so nobody assumes a conversion happens.

The unrecognised-type case should follow the text length rather than keep its own literal. It produces a varchar of the same 4000 as an unsized String, and if a database cannot take that length for one, it cannot take it for the other. Leaving a literal there would let a single column of an unknown class defeat the setting. The getter comment for the text length has to mention this second use, because it is not obvious from the name.

The size rules themselves stay as they are. For strings a negative size still means clob and a positive size is still used as is, so the property only matters at exactly zero. For byte arrays zero and negative sizes both take the default. The existing comments quote 4000 and 4096 as fixed facts, which stops being true, so they need rewording to refer to the configured default.

Take a String column of size 0. At present it gives varchar(4000), and it still does on an untouched connector; after setDefaultTextLength(2000) it gives varchar(2000), and so does a column of an unrecognised class. A String column of size -1 gives clob either way. A byte-array column of size 0 gives bit varying(4096) now, and bit varying(32768) once setDefaultBinaryLength(32768) has been called, while one of size 16 remains bit varying(16) throughout.

The setters should throw IllegalArgumentException for zero and negative values, since varchar(0) or varchar(-5) would otherwise surface only later as an obscure database error, far from the faulty configuration. I set no upper bound, because that limit is exactly what this class does not know. Tests should pin the untouched defaults for all three cases, the configured values for the same three, the independence of the two properties, explicit sizes and clob being unaffected, and the rejection of 0 and -1 with the earlier value left in place.

@@ -10,12 +10,45 @@
 /** Fall-back connector in case nothing more appropriate is known for IO. */
 public class SQL92Connector extends Connector {
 
+    /** Length of varchar columns that have no size of their own. */
+    private int defaultTextLength = 4000; // reasonable value for common table
+
+    /** Length of bit varying columns that have no size of their own. */
+    private int defaultBinaryLength = 4096;
+
 	public SQL92Connector() {
 		// bean-compatible constructor
 	}
 	
     public SQL92Connector(IDataSource dataSource) {
         super(DbType.DEFAULT, dataSource);
+    }
+
+    /** Length used for text columns without a size and for columns of unknown type. */
+    public int getDefaultTextLength() {
+        return defaultTextLength;
+    }
+
+    /** Sets the default varchar length, which must be positive. */
+    public void setDefaultTextLength(int length) {
+        if (length <= 0)
+            throw new IllegalArgumentException("Default text length must be positive: " + length);
+        defaultTextLength = length;
+    }
+
+    /** Length used for byte-array columns without a size. */
+    public int getDefaultBinaryLength() {
+        return defaultBinaryLength;
+    }
+
+    /**
+     * Sets the default bit varying length, which must be positive.
+     * The value goes into the SQL type as given, without any conversion.
+     */
+    public void setDefaultBinaryLength(int length) {
+        if (length <= 0)
+            throw new IllegalArgumentException("Default binary length must be positive: " + length);
+        defaultBinaryLength = length;
     }
     
     /**
@@ -35,12 +68,12 @@
     	int sz = tc.getSize();
     	
         if (clazz == String.class) {
-            // A negative size means clob, zero gets a fixed 4000-character default, and a positive
-            // size is used as is.
+            // A negative size means clob, zero gets the configured default text length, and a
+            // positive size is used as is.
             if (sz < 0)
                 return "clob";
             if (sz == 0)
-                return "varchar(4000)"; // reasonable value for common table
+                return "varchar(" + defaultTextLength + ")";
             return "varchar(" + sz + ")";
         }       
         if (clazz == Byte.class || clazz == byte.class) 
@@ -61,15 +94,15 @@
         if (clazz == BigDecimal.class) 
             return numberSpec(true);
         if (clazz == Byte[].class || clazz == byte[].class) {
-        	// A zero or negative byte-array size gets the 4096
-        	// default.
+        	// A zero or negative byte-array size gets the configured
+        	// default binary length.
         	if (sz <= 0)
-        		return "bit varying(4096)";
+        		return "bit varying(" + defaultBinaryLength + ")";
         	else
         		return "bit varying(" + sz + ")";
         }
         
-        // something unknown
-        return "varchar(4000)";
+        // something unknown, stored as text of the default length
+        return "varchar(" + defaultTextLength + ")";
     }
 }
